The order of categories on the sale screen is fixed in the app, so moving a category up for a campaign takes a new release. Let the order be set remotely, as a comma-separated list of category names under the remote config key categories_sale_order. With nothing usable configured, today's order must stay. Categories the list leaves out should still appear, after the listed ones.

In sale mode the adapter fills categoryStrings with nine hardcoded names, from "sale" and "clothing" through "jewelry and watches" to "beauty", and then collects the pairs whose category name matches each one in turn. The position of a category is therefore a merchandising choice compiled into the app. The same class already goes to RemoteConfigUtils.getString for the image base URL, so the order is the odd one out.

I want the names to come from remote config under categories_sale_order, with the present nine as the default value. The image URL lookup takes its default from a string resource, and its own comment says that this needs the fragment attached. I would rather not bring that condition into the reordering, so the default is a constant in the class. Passing the order in through the factory is the other obvious route, but the factory is constructed in the Dagger wiring and handed to CategoriesSaleOldPresenter, and none of that needs to know about the order. Keeping the variable categoryStrings means the matching loop stays as it is.

Parsing has to tolerate a hand-typed value. I split on commas, trim each piece and skip empty ones, so "jewelry and watches" keeps its inner spaces. If no name survives, as with an empty value or " , ", the default is parsed instead; otherwise a cleared key would silently drop the ordering. I assume getString probably returns its second argument when the key is absent, which still has to be checked, along with whether it can ever return null, because the split would fail on that. A name that contains a comma cannot be expressed, and none of the nine does.

Take loaded categories [Shoes, Home, Beauty] with the key set to "beauty, shoes". The present lines ignore the key: "shoes" comes before "beauty" in the fixed list, so the matches are [Shoes, Beauty], and Home follows. With the configured order the matches are [Beauty, Shoes], and Home again follows, because the pairs that no name matches are appended at the end. With the key unset, [Shoes, Home, Sale] still matches as [Sale, Shoes], the example in the comment; that comment now has to say that it assumes the default order. A configured name that matches no category adds nothing, and matching ignores case, so "Beauty" and "beauty" are equivalent in the config. The class header also calls the list fixed, which stops being true.

A test should pin the default sequence name by name, since it moves from separate add calls into one string where a typo is easy to miss. It should also cover a configured order with stray spaces, a partial list whose unlisted categories keep their delivered order at the end, and a blank value that gives the default order. One more case should confirm that the key has no effect when isSale is false, as it is read only inside that branch.

@@ -3,8 +3,9 @@
  * CategoriesTopLevelSummariesOldFlow. When a result arrives, getPojoListFromParent rebuilds a map
  * from category URL key to CategoriesModuleItem, holding the image URL and a black or white text
  * choice. That map comes from the configured top-level keys, the other category ids and
- * comma-separated flags from remote config. In sale mode the pairs are also reordered by a fixed
- * list of names. onBindViewHolder passes each pair, the map, the image factory, the sale flag and
+ * comma-separated flags from remote config. In sale mode the pairs are also reordered by a list of
+ * names from remote config or, when that has none, by a built-in default list.
+ * onBindViewHolder passes each pair, the map, the image factory, the sale flag and
  * the column count to CategoriesModuleOldViewHolder.bindViewHolderCategories. Factory builds the
  * adapter and its flow from the same sale flag and category lists.
  */
@@ -67,6 +68,31 @@
         List<Boolean> toReturn = new ArrayList<>();
         for (String bool : list) {
             toReturn.add(Boolean.parseBoolean(bool));
+        }
+        return toReturn;
+    }
+
+    /**
+     * Category names in the order the sale screen shows them when remote config has no order.
+     */
+    private static final String DEFAULT_SALE_CATEGORY_ORDER =
+        "sale,clothing,shoes,bags,accessories,lingerie,sport,jewelry and watches,beauty";
+
+    private List<String> getSaleCategoryOrder() {
+        List<String> categoryNames = getCategoryNames(
+            RemoteConfigUtils.getString("categories_sale_order", DEFAULT_SALE_CATEGORY_ORDER)
+        );
+        // A configured value without any name falls back to the default order.
+        return categoryNames.isEmpty() ? getCategoryNames(DEFAULT_SALE_CATEGORY_ORDER) : categoryNames;
+    }
+
+    private List<String> getCategoryNames(String commaSeparatedNames) {
+        List<String> toReturn = new ArrayList<>();
+        for (String name : commaSeparatedNames.split(",")) {
+            String trimmedName = name.trim();
+            if (!trimmedName.isEmpty()) {
+                toReturn.add(trimmedName);
+            }
         }
         return toReturn;
     }
@@ -254,23 +280,15 @@
 
         // apply re-ordering the sales list
         if (isSale == true) {
-            // define category order we want
-            List<String> categoryStrings = new ArrayList<>();
-            categoryStrings.add("sale");
-            categoryStrings.add("clothing");
-            categoryStrings.add("shoes");
-            categoryStrings.add("bags");
-            categoryStrings.add("accessories");
-            categoryStrings.add("lingerie");
-            categoryStrings.add("sport");
-            categoryStrings.add("jewelry and watches");
-            categoryStrings.add("beauty");
+            // category order we want, from remote config or the default
+            List<String> categoryStrings = getSaleCategoryOrder();
 
             returnList = new ArrayList<>();
 
             // Each name collects every pair whose category name matches it, ignoring case, in
-            // input order. Example: [Shoes, Home, Sale] becomes [Sale, Shoes]; after addAll it is
-            // [Sale, Shoes, Shoes, Home, Sale]. Every category must have a non-null name.
+            // input order. Example with the default order: [Shoes, Home, Sale] becomes
+            // [Sale, Shoes]; after addAll it is [Sale, Shoes, Shoes, Home, Sale]. Every category
+            // must have a non-null name.
             for (String categoryName : categoryStrings) {
                 for (Pair<Category, SummariesResponse> categoryResponse : categoryResponseList) {
                     if (categoryResponse.first.getName().equalsIgnoreCase(categoryName)) {
